On the list of followed users, a tap on a row's follow button starts a toggle at once and nothing marks that it is under way. A second quick tap starts another toggle for the same person while the first is still running, so the two can undo each other or leave the row in a state nobody chose. Each row should have at most one toggle running. Until it ends, its button should look faded and ignore further taps, even after the row scrolls away and back. Other rows must stay usable meanwhile.

The click listener checks that the tapped view is userStateView and that the row still has an item, then launches a coroutine on the view's lifecycle scope that calls defaultViewModel.toggleFollow(item, position). Nothing in that path remembers that a toggle has been started. Every tap that passes the two checks gets its own coroutine, and the user sees no sign from this listener that the tap was taken, which invites a second one.

Take row 3 tapped twice in quick succession. Under the present lines the first tap launches toggleFollow(item, 3), and the second launches toggleFollow(item, 3) again while the first may still be waiting. If the row's item has not changed yet, both calls carry the same item. For an operation that flips a state, that is the worst case: the outcome depends on which one finishes last. With the new lines the first tap records position 3, and the second finds 3 already recorded and returns without calling the view model. A tap on row 5 in the meantime records 5 beside 3 and runs normally.

I want the guard per row and not for the whole screen. A single running job, or one flag, would be shorter, but it would block someone who goes down the list following several people, which is an ordinary use of this screen. Cancelling the earlier toggle in favour of the later one is also wrong, because a request that has already left may still take effect, and the row would then disagree with it. Dropping the later tap never leaves two requests for the same row racing.

The key is the position, not the item. toggleFollow already receives the position next to the item, so it relies on that number meaning the same row while it runs. The item is a weaker key: a RelationEvent is applied to the adapter and redraws a row, probably by putting a changed item in place, and a set of items could then miss the new one. The price is that if the list were reloaded from the top during a toggle, whichever row lands on that position would be faded until the toggle ends. That is brief and harmless.

Showing the state needs care because rows are recycled. If I only faded the tapped view, that view could be scrolled off and come back for someone else, still faded, while the right row returned looking idle. So the fade has to follow from the recorded positions whenever a row is attached. A child attach listener on rvFollowList does that, and the rows already on screen are redrawn when a toggle starts and ends. With position 3 pending, a view attached for row 3 gets alpha 0.4 and a view attached for row 12 gets 1, whatever either of them showed before.

For the row's position I use bindingAdapterPosition, because withPaging returns the adapter that the list actually gets, and that may be a wrapper with extra rows around the users. The position in the click listener indexes the adapter itself, as the getItemOrNull call shows, so the two should agree, though this is worth checking on a device. A child without a userStateView, such as a loading row, is skipped.

The release sits in a finally block, so a toggle that fails or is cancelled still frees its row, and an exception travels on as it does now. This rests on toggleFollow suspending until the work is done. That is probably so, since it is called from a coroutine, but it has to be confirmed: if it only starts work and returns, the row would be freed at once.

The view's end matters too. Cancellation can reach that finally block when the fragment no longer has a view, and binding may not be read then. The helper therefore holds the RecyclerView it was given and never goes through binding. It is also created in onViewCreated, so each view starts with an empty set and a late release from an old view cannot free a row in a new one. I keep the fade as alpha alone and leave isEnabled untouched, since a disabled state might change the button's colours; the guard itself drops the tap.

A test should hold toggleFollow open and tap the same row twice, expecting one call, then tap another row and expect a second. After the first call completes, the same row should accept a tap again, and it should do so after a call that throws inside the helper as well. A further case should scroll a pending row away and back and check alpha 0.4 on it and 1 on the rows that reuse its view.

@@ -2,8 +2,8 @@
  * Shows, page by page, the users followed by the "uid" argument's user, loaded through the view
  * model's loadFollowing. The list sits under a top bar that shows the cover avatar when one is
  * given, and the bar's back button finishes the activity. A tap on a row's follow-state view
- * toggles that follow through the view model in a coroutine. RelationEvents from the event bus are
- * applied to the adapter.
+ * toggles that follow through the view model in a coroutine, one at a time per row, and the view is
+ * faded until the toggle ends. RelationEvents from the event bus are applied to the adapter.
  */
 package pdb.app.user.follow
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import pdb.app.base.R as BaseR
 import pdb.app.base.router.BasicCoverNameInfo
@@ -30,7 +31,8 @@
 
 /**
  * The friends list ("/user/follows"): the users that the user "uid" follows, each row with its
- * follow state ([UsersAdapter]); a row opens the user, its button follows or unfollows them.
+ * follow state ([UsersAdapter]); a row opens the user, its button follows or unfollows them. While
+ * that is under way the button is faded and further taps on it are dropped ([PendingToggles]).
  */
 class UserFollowListFragment : BaseFragment<UserFollowListViewModel>(
     R.layout.fragment_user_follow_list,
@@ -62,6 +64,8 @@
         binding.appTopBar.setClickListener(this)
 
         binding.rvFollowList.layoutManager = LinearLayoutManager(requireContext())
+        val pendingToggles = PendingToggles(binding.rvFollowList)
+        binding.rvFollowList.addOnChildAttachStateChangeListener(pendingToggles)
         // Each page request calls loadFollowing with its page number. Page 0 clears the cursor
         // there, so that request starts the list from the top.
         binding.rvFollowList.adapter = adapter.withPaging(
@@ -73,12 +77,51 @@
         adapter.setOnItemClickListener { _, v, position ->
             val item = adapter.getItemOrNull(position)
             // Only taps on a row's follow-state view start a toggle, and only while that row still
-            // has an item. The coroutine is cancelled with the view's lifecycle.
+            // has an item. A tap on a row whose toggle is still running is dropped. The coroutine
+            // is cancelled with the view's lifecycle.
             if (v.id == ProfileBaseR.id.userStateView && item != null) viewLifecycleOwner.lifecycleScope.launch {
-                defaultViewModel.toggleFollow(item, position)
+                pendingToggles.runSingle(position) { defaultViewModel.toggleFollow(item, position) }
             }
         }
         // A follow changed here or on another screen redraws its row.
         viewLifecycleOwner.lifecycleScope.launch { EventBus.subscribe<RelationEvent> { adapter.applyRelationEvent(it) } }
     }
+
+    /**
+     * The rows of [list] whose follow toggle is still running, by adapter position. It belongs to
+     * one view of the fragment and keeps the list itself, because a toggle may be cancelled when
+     * the binding can no longer be read.
+     */
+    private class PendingToggles(private val list: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+
+        private val positions = mutableSetOf<Int>()
+
+        /** Runs [toggle] for the row at [position], or does nothing while one is running there. */
+        suspend fun runSingle(position: Int, toggle: suspend () -> Unit) {
+            if (!positions.add(position)) return
+            renderAll()
+            try {
+                toggle()
+            } finally {
+                positions.remove(position)
+                renderAll()
+            }
+        }
+
+        // Row views are recycled, so each one is set anew, faded or not, when it comes on screen.
+        override fun onChildViewAttachedToWindow(view: View) = render(view)
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        private fun renderAll() {
+            for (i in 0 until list.childCount) render(list.getChildAt(i))
+        }
+
+        private fun render(row: View) {
+            // Rows that are not users, such as a loading row, have no follow-state view.
+            val stateView = row.findViewById<View>(ProfileBaseR.id.userStateView) ?: return
+            val pending = list.getChildViewHolder(row).bindingAdapterPosition in positions
+            stateView.alpha = if (pending) 0.4f else 1f
+        }
+    }
 }
